Saving a note sends a request immediately, even while an earlier save from the same page is still under way. Nothing keeps the two in order, so older text can reach the server last and overwrite newer text. Loading the note during a save can likewise return stale text. Saves from one note page should go out strictly one after another, in the order they are started, and a load should wait for saves started before it. A failed or cancelled save must not block later ones. A save cancelled while waiting is never sent.

Today saveNote builds its RequestBody, asks ICourseService for the save Observable, composes it with DefaultTransformer.io_main() and returns it. getNoteDetail does the same for loading. Each returned Observable stands alone: subscribing to it starts its own request with no knowledge of any other. The transformer probably subscribes on an io thread and delivers on the main thread, so two saves started close together most likely run side by side on separate threads and connections.

That is a real hazard for a note. Suppose the page saves content "draft" and, before the answer arrives, saves "draft two" with the same id. With the present code both requests are in flight, and if the first is slow the server handles "draft two" and then "draft". Both callers get a result, yet the older text is probably what stays stored. A load has the same gap: started while "draft two" is still travelling, it can come back with "draft" and put old text on the page.

The model is the right place to impose order, because both calls pass through it and it can do so without touching the service. I keep an AtomicReference named mLastSave, holding a Completable that completes once every save started so far has ended. It begins as Completable.complete(), so a save with nothing ahead of it goes straight to its request. A new save swaps in its own CompletableSubject and waits on whatever it took out. In the example, "draft two" now takes the subject belonging to "draft" and sends nothing until that first save has ended.

The place in the queue has to be taken at subscription, not when saveNote is called. An Observable that is built and never subscribed to would otherwise leave a subject that never completes and block everything behind it. Observable.defer gives me that, and it also means a resubscription, for instance through retry, takes a fresh place. The request body and service call are still prepared when the method is called, so only the sending is postponed.

Where io_main() sits matters. If I wrapped the whole deferred chain in it, places would be claimed on whichever io thread happened to run first, and the order could be lost before the queue saw it. There is a second trap: a save can be released from the thread that disposes of the previous one, which may well be the main thread. Keeping the transformer on the request itself avoids both. The queue position is claimed on the subscribing thread, and the request still moves to its usual thread when its turn comes.

A save can end with a result, an error or disposal, and all three must release the next one, so I use doFinally. Simply completing the subject there is not enough. Take saves A, B and C, with A in flight, B waiting and C behind B. If B is disposed of and its subject completes at once, C goes out alongside A and the original problem returns. Subscribing B's subject to the Completable B was waiting on solves this: C is then released only when A ends. When a save has already had its turn, that Completable is finished and the subject completes immediately.

For loads I read mLastSave without replacing it. A load waits for the saves started before it but does not hold up later ones, since a later save does not depend on what the load returns. If an earlier save fails, the load still goes out and returns whatever the server holds. I considered a separate queue per note id, but a new note probably has no id yet, and those saves need ordering too. One queue per model is simpler and should cover one page.

There are costs. A slow save now delays the saves and loads after it, until it ends or its request times out. A save disposed of while waiting is never sent, whereas today its request starts on subscription; whether the page disposes of saves when it closes still has to be checked in the presenter. Disposing of a save already in flight cannot undo what the server has received, just as now. The method signatures stay the same, and NoteDetailModule, which hands the model out as NoteDetailContract.Model, needs no change.

Tests should use a fake service whose save Observables are controlled by subjects. They should pin down that a second save is not subscribed to until the first completes, that an error or a disposal releases the next, and that disposing of B in the A, B, C case leaves C waiting for A. One more should check that a load waits for a pending save, and another that an unsubscribed save blocks nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes three server calls. It reads a system variable by key from IMineService, and it saves a
- * note or loads one note by id through ICourseService. Each call returns the service's Observable
- * composed with DefaultTransformer.io_main(). Only the two ICourseService calls wrap their
- * arguments in a RequestBody; the system-variable key is passed to the service as it is.
+ * note or loads one note by id through ICourseService. Each service Observable is composed with
+ * DefaultTransformer.io_main(). Saves are sent one at a time, in the order they are subscribed to,
+ * and a load waits for the saves subscribed to before it. Only the two ICourseService calls wrap
+ * their arguments in a RequestBody; the system-variable key is passed to the service as it is.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -22,7 +23,11 @@
 import com.alnolio.pitaya.mvp.model.bean.mine.NoteResponse;
 import com.alnolio.pitaya.mvp.model.bean.mine.SaveNoteBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,8 @@
 public class NoteDetailModel extends BaseModel implements NoteDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Completes once every save subscribed to so far has ended, by result, error or disposal.
+    private final AtomicReference<Completable> mLastSave = new AtomicReference<>(Completable.complete());
 
     @Inject
     public NoteDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -61,9 +68,12 @@
         // fields, for example putting time where chapterId belongs, since both are ints.
         RequestBody requestBody = new RequestBody(new SaveNoteParam(courseId, chapterId,
                 content, time, timeLabel, templateType, id));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        Observable<SaveNoteBean> request = mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .saveNote(requestBody)
                 .compose(DefaultTransformer.io_main());
+        // The place in the queue is taken on subscription, on the subscriber's own thread. An
+        // Observable that is never subscribed to blocks nothing, and a retry queues afresh.
+        return Observable.defer(() -> queueSave(request));
     }
 
     @Override
@@ -71,8 +81,24 @@
         // SaveNoteParam is reused through its single-argument constructor, so this request carries
         // only the note id.
         RequestBody requestBody = new RequestBody(new SaveNoteParam(id));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        Observable<NoteResponse.NoteBean> request = mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .getNoteDetail(requestBody)
                 .compose(DefaultTransformer.io_main());
+        // Waits for the saves already queued, so the answer is not older than they are. The load
+        // takes no place in the queue itself and does not hold up later saves.
+        return Observable.defer(() -> mLastSave.get().andThen(request));
+    }
+
+    /**
+     * Sends a save once every save queued before it has ended, and holds back the saves queued
+     * after it until it has ended itself.
+     */
+    private Observable<SaveNoteBean> queueSave(Observable<SaveNoteBean> request) {
+        CompletableSubject ended = CompletableSubject.create();
+        Completable earlierSaves = mLastSave.getAndSet(ended);
+        // Any ending releases the next save, so a failure does not block the queue. If this save is
+        // disposed of while still waiting, the next one goes on waiting for the same earlier saves.
+        return earlierSaves.andThen(request)
+                .doFinally(() -> earlierSaves.subscribe(ended));
     }
 }
